On the teacher client, a single tap on the right-hand title text of the homework detail screen deletes the homework immediately. Nothing asks whether the teacher meant it, so a stray touch near the title bar loses the item, and a quick double tap sends the delete request twice. The teacher should be asked to confirm first. The request should go out only after an explicit yes, and cancelling should leave the homework and the screen as they are. Repeated taps must not pile up prompts, and an open prompt must not outlive the screen.

The click listener on `tv_common_right` calls `deleteHomework` directly with the captured id. `deleteHomework` puts that id into a map under `homeworkID` and hands the map to the presenter. Nothing stands between the touch and the request, so the tap itself is the whole decision. According to the class comment, the success callback then closes the hosting activity, so the teacher sees the screen disappear with no chance to say it was a mistake.

The same listener has a second weakness. It keeps no record of an earlier tap, and the screen stays open until the success callback arrives, so every tap in that interval starts another delete for the same id. The second request is never useful. What the server answers for an id it has just deleted would have to be checked, but the client should not be asking in the first place.

Take a homework whose id is "1024". Under the present code, one tap immediately calls `mPresenter?.deleteHomework` with `homeworkID` set to "1024", and two quick taps make that call twice. With the new code, one tap only opens a dialog and makes no call. Choosing 取消 closes the dialog, still with no call. Choosing 删除 makes exactly the call that a single tap makes today, with the same key and the same value. Two quick taps on the title text leave one dialog on screen, so they lead to one decision.

I considered disabling the title text after the first tap instead. That would stop the duplicate request, but it would do nothing for the stray touch, which is the more harmful case. It would also need a reliable point at which to enable the text again when a request fails, and I would first have to check how failures are reported to this fragment. A confirmation solves both problems at the point of the tap. It also leaves the text usable, so a teacher can try again after a failed delete by tapping and confirming once more.

I put the prompt in its own method, `confirmDeleteHomework`, and leave `deleteHomework` as it is. The request and its key are part of the exchange with the server and have no fault here, so only the path that leads to them changes. For the dialog I use the platform's `android.app.AlertDialog`, because it needs only the hosting activity as its context and adds no dependency. The negative button gets a null listener, since dismissing the dialog is all that cancelling has to do.

The dialog has to be remembered in a field, for two reasons. The first is the double tap: a second click can be delivered before the dialog window takes over input, so the method returns early when `deleteDialog` is already showing. The second is lifetime: if the activity is recreated while the prompt is open, for example on rotation, the dialog would leak its window. `onDestroyView` therefore dismisses the dialog, clears the field and then calls the superclass. After such a recreation the teacher has to tap again, which is the safe outcome for a destructive action.

One case remains possible. A teacher can confirm, tap the title text again while the first request is still running, and confirm a second time. That sends a second request, but only after another deliberate yes, so I accept it in exchange for keeping the retry path open. The listener comment and the class comment both describe the tap or the delete without a confirmation step, so they have to be reworded along with the behaviour.

A test should pin down that tapping `tv_common_right` alone never reaches the presenter. It should also check that the negative button leaves the presenter untouched, and that the positive button calls it once with `homeworkID` equal to the id the screen was opened with. Two clicks in a row should leave a single dialog showing, and destroying the view with the prompt open should dismiss it. Callers need no change, because `HomeworkListFragment` still opens the screen through `getInstance` with a title and an id.

@@ -4,11 +4,12 @@
  * then picks the teacher or student header and wires the buttons, and getHomework asks the
  * presenter for the detail with a request map built for the current role. The presenter answers
  * through the Success callbacks, which fill the text views and hand the image URLs to the shared
- * imageAdapter. A delete also goes through the presenter, and its success callback closes the
- * hosting activity.
+ * imageAdapter. A delete is confirmed in a dialog first, then also goes through the presenter, and
+ * its success callback closes the hosting activity.
  */
 package com.valrobex.tigercloud.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +47,11 @@
     private var imageAdapter: HomeworkImageAdapter? = null
     private var mTitle: String? = null
     /**
+     * The delete confirmation while it is open; kept so that repeated taps do not stack dialogs
+     * and so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Stays empty until getInstance or the arguments bundle sets it. startFragmentEvents passes whatever is here to both
      * the view setup and the detail request.
      */
@@ -114,10 +120,10 @@
 
         view!!.findViewById<ImageButton>(R.id.btn_bar_back).setOnClickListener { AppManager.finishActivity(activity!!) }
 
-        // Tapping the right-hand title text sends a delete request for this homework; this text is
-        // visible only on the teacher client.
+        // Tapping the right-hand title text asks for confirmation before this homework is deleted;
+        // this text is visible only on the teacher client.
         view!!.findViewById<TextView>(R.id.tv_common_right).setOnClickListener {
-            deleteHomework(homeworkId!!)
+            confirmDeleteHomework(homeworkId!!)
         }
 
         view!!.findViewById<TextView>(R.id.tv_look_up_is_read).setOnClickListener { getList(true) }
@@ -147,6 +153,31 @@
         var map: HashMap<String, String> = HashMap<String, String>()
         map.put("homeworkID", homeworkId!!)
         mPresenter?.deleteHomework(map)
+    }
+
+    /**
+     * 确认后再删除作业
+     */
+    private fun confirmDeleteHomework(homeworkId: String) {
+        // A second tap can arrive before the dialog takes over input; keep the one already open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setTitle("删除作业")
+                .setMessage("确定要删除这份作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteHomework(homeworkId) }
+                .show()
+    }
+
+    /**
+     * The dialog is attached to the hosting activity's window, so it is closed with the view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
